While a PDF is being compressed, the screen can only show a percentage. Part of that percentage is simulated, so it says little about how long the user still has to wait on a large file. Callers should be able to ask, optionally, for an estimate of the time left. It should rest only on real compression progress, stay current between two progress reports, and be withdrawn when the job succeeds, fails or is cancelled. No estimate should appear before there is enough progress to judge from. Callers that do not ask for it should notice no difference.

The class comment describes two sources of progress. A CompressPdfRunnable posts progressTicker, which simulates progress, and updateProgress replaces that simulation with real values. Everything then travels through the handler as message 1001, 1002 or 1003. None of these messages carries a time, so a screen that wants to show how long the user has to wait has only a percentage to work with.

A caller could try to derive a time from the percentages it receives, but the result would be unreliable. Simulated ticks say nothing about how fast the PDF is being compressed, and nothing in the number itself marks it as simulated or real. This class is where the two kinds can still be told apart, because every real value enters through updateProgress. CompressPdfListener already calls it with the percent it receives, so the estimate belongs here and that caller needs no change.

I add an optional listener, remainingTimeListener, which takes a nullable Long. A number is the estimated milliseconds left, and null says that an estimate given earlier no longer holds. I keep it apart from progressListener on purpose. Passing some new object through the existing listener would break any code that expects a number there. With a separate listener, a caller that leaves it unset receives exactly the callbacks it receives today.

When the listener is set, updateProgress sends message 1004 with the real value before it does its existing work. The call probably comes from the worker thread, so I do the arithmetic in the handler instead. The fields behind the estimate are then touched on the main thread only and need no lock. The listener property itself is read in updateProgress, so I mark it Volatile; a screen that attaches during a run is then picked up by the next real value.

The time of each value is the message's getWhen, which sendMessage fills in from the uptime clock when the message is sent. If the main thread is busy for a moment, the measured speed is therefore still based on when the value was reported, not on when it was handled. Uptime also suits the purpose better than wall clock time, because it does not count deep sleep, during which no compression happens, and it cannot jump when the user changes the clock.

The estimate is an average speed measured from the first real value. That first value only sets the starting point, since the time spent before it is unknown to this code. For each later value, the elapsed time is multiplied by the points still missing to 100 and divided by the points gained. I considered using only the last two values, but pages can differ a lot in weight, so the estimate would jump with every page. An average moves more calmly and needs only one stored value and one stored time.

Very early numbers would be poor, so an estimate needs at least 3 points gained and at least 1000 milliseconds passed since the first value. The requirement of 3 points also rules out a division by zero. A short job that finishes within a second never shows an estimate, which seems right to me, because a label that flashes up and disappears helps nobody.

As an example, take a first real value of 10 at uptime 50000 and a value of 30 at uptime 54000. Today updateProgress(30) leads only to progress, and no callback mentions time. With the new lines, 20 points took 4000 milliseconds and 70 points are missing, so the time left is 4000 times 70 divided by 20, which is 14000. The expected end is uptime 68000, and the listener receives 14000 less whatever time the message waited in the queue. If the second value is 60 and arrives only 600 milliseconds after the first, the 50 points are enough but the time is not, so the listener stays silent.

Real values may arrive seconds apart when a page is heavy, and an estimate that stands still for that long looks broken. I therefore store the expected end and not the remaining duration, and remainingTimeRunner reports the difference to the current uptime once a second. In the example, it reports about 13000 one second later if no new value has come. When the result reaches 0 it is reported once and the runnable stops posting itself, so it cannot run forever. The next real value calculates a new end and starts it again.

Values at the upper end need care. I cap the value at 100 in the calculation, so a report of 100 or more gives 0 and never a negative time. Zero here means that the compression percentage is complete, while saving may still take a moment. The listener's comment says that it covers compression only, so that nobody reads the 0 as the end of the job.

The estimate has to end together with the run. The branches for 1002 and 1003 already set progress back to 0, and both now call clearEstimate before the result or error listener is invoked. It stops the countdown, forgets the starting point and sends null, but only if an estimate had been given. A screen can therefore hide its label on null without having to handle success and failure separately.

Cancelling needs its own handling. cancel stops the native work through the cookie but does not set the cancelled flag, so without further care the countdown would go on for work that has already been stopped. It now sends message 1005, which clears the estimate on the main thread, after any messages that are already queued. If the cancelled flag is set, the handler drops 1004 and 1005 like every other message, and the runnable checks the flag itself, because posted runnables do not pass through handleMessage. No listener is called after that point, as before.

Two late values also matter. After a failure has been recorded, updateProgress sends no more 1004 messages, so a failed job cannot start a new estimate. After cancel, a straggling real value could still set a starting point, for example at 60. If the same task is then used again and its first value is 5, that value lies below the starting point, so it becomes the new one. A small dip that stays at or above the starting point does not restart anything.

A test should control the main looper's clock. It should pin down the 10 to 30 example, including the value reported a second later, and the silence below either minimum. It should check that a value of 100 gives 0, and that success, failure and cancel each send one null after an estimate and none without one. It should also confirm that nothing arrives once the cancelled flag is set, and that progress callbacks are the same with and without the new listener.

@@ -2,7 +2,8 @@
  * Coordinates one PDF compression job and delivers its progress, result and errors on the main
  * thread. A CompressPdfRunnable drives the work and posts progressTicker, and updateProgress
  * replaces that simulated progress with real values. Every state change goes through handler
- * messages 1001 (progress), 1002 (success) and 1003 (failure). When the cancelled flag is set, the
+ * messages 1001 (progress), 1002 (success), 1003 (failure), 1004 (real progress value, from which
+ * the time left is estimated) and 1005 (estimate withdrawn). When the cancelled flag is set, the
  * handler drops every message. As the FileModuleCallback, onSaved merges the saved file into the
  * preview cache and ends with sendResult.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import files.FileUtils
 import app.font.keys.PdfItem
 import java.io.File
@@ -77,13 +79,42 @@
      */
     var targetProgress = 0
     var currentProgress = 0
-
-    /**
-     * Only cancels the native work through the cookie; it does not set the cancelled flag, so
-     * pending messages are still delivered.
+    /**
+     * Optional. Receives the estimated milliseconds until compression reaches 100 percent, on real
+     * progress values and once a second in between, and null when an estimate given earlier no
+     * longer holds. Saving the file afterwards is not included.
+     */
+    @Volatile
+    var remainingTimeListener: ((Long?) -> Unit)? = null
+    /**
+     * Percentage points gained and milliseconds passed since the first real value that are needed
+     * before an estimate is given.
+     */
+    private val minEstimatePoints = 3
+    private val minEstimateMillis = 1000L
+    /**
+     * Delay between two reports of the time left while no real progress arrives.
+     */
+    private val remainingTimeInterval = 1000L
+    /**
+     * Starting point of the estimate: the first real progress value, or -1 if there is none yet,
+     * and the uptime at which it was reported. Used on the main thread only.
+     */
+    private var firstRealProgress = -1
+    private var firstRealTime = 0L
+    /**
+     * Uptime at which compression is expected to reach 100 percent, or null without an estimate.
+     * Used on the main thread only.
+     */
+    private var estimatedEndTime: Long? = null
+
+    /**
+     * Cancels the native work through the cookie and withdraws the estimate of the time left; it
+     * does not set the cancelled flag, so pending messages are still delivered.
      */
     fun cancel() {
         try {
+            handler.sendEmptyMessage(1005)
             cookie?.cancel()
             logError(i_2.k("", ""))
         } catch (e: Exception) {
@@ -144,6 +175,11 @@
 
     // ===================== Internal Logic =====================
     fun updateProgress(value: Int) {
+        // Only real values feed the estimate of the time left, and only while somebody wants it.
+        // After a failure, late values must not start a new estimate.
+        if (remainingTimeListener != null && !failed.get()) {
+            handler.sendMessage(handler.obtainMessage(1004).apply { arg1 = value })
+        }
         // Real progress takes over from the simulated ticker and any animation in progress, so
         // both are removed first.
         handler.removeCallbacks(progressTicker)
@@ -209,6 +245,7 @@
                     logError(i_2.k("", ""))
                     progress = 0
                     done.set(true)
+                    clearEstimate()
                     // A non-entity obj reaches the listener as null because of the safe cast.
                     resultListener?.invoke(msg.obj as? PdfPreviewEntity)
                 }
@@ -216,7 +253,18 @@
                 1003 -> {
                     progress = 0
                     logError("Compress pdf >>>>>> failed" + (msg.obj as? Throwable))
+                    clearEstimate()
                     errorListener?.invoke(msg.obj as? Throwable)
+                }
+
+                1004 -> {
+                    // getWhen is the uptime at which the value was sent, so a busy main thread
+                    // does not distort the measured speed.
+                    recordRealProgress(msg.arg1, msg.getWhen())
+                }
+
+                1005 -> {
+                    clearEstimate()
                 }
             }
         }
@@ -236,6 +284,57 @@
             }
             handler.removeCallbacks(this)
         }
+    }
+
+    /**
+     * Reports the time left until estimatedEndTime and repeats once a second, so the estimate keeps
+     * counting down while no real progress arrives.
+     */
+    private val remainingTimeRunner: Runnable = object : Runnable {
+        override fun run() {
+            handler.removeCallbacks(this)
+            // Posted runnables do not pass through handleMessage, so the flag is checked here too.
+            if (cancelled.get()) return
+            val endTime = estimatedEndTime ?: return
+            val left = maxOf(endTime - SystemClock.uptimeMillis(), 0L)
+            remainingTimeListener?.invoke(left)
+            // After 0 has been reported, only the next real value starts the countdown again.
+            if (left > 0L) {
+                handler.postDelayed(this, remainingTimeInterval)
+            }
+        }
+    }
+
+    /**
+     * Updates the estimate from a real progress value, using the average speed since the first one.
+     */
+    private fun recordRealProgress(value: Int, time: Long) {
+        // The first value only sets the starting point. A value below the starting point belongs
+        // to a new run, so it replaces the old one.
+        if (firstRealProgress < 0 || value < firstRealProgress) {
+            clearEstimate()
+            firstRealProgress = value
+            firstRealTime = time
+            return
+        }
+        val points = value - firstRealProgress
+        val elapsed = time - firstRealTime
+        if (points < minEstimatePoints || elapsed < minEstimateMillis) return
+        // For example, going from 10 to 30 in 4000 ms leaves 70 points, which take 14000 ms.
+        estimatedEndTime = time + elapsed * (100 - minOf(value, 100)) / points
+        remainingTimeRunner.run()
+    }
+
+    /**
+     * Forgets the starting point and the estimate. The listener gets null only if it had been given
+     * an estimate before.
+     */
+    private fun clearEstimate() {
+        handler.removeCallbacks(remainingTimeRunner)
+        firstRealProgress = -1
+        if (estimatedEndTime == null) return
+        estimatedEndTime = null
+        remainingTimeListener?.invoke(null)
     }
 
     override fun onSaved(page: Int, input: String?) {
